The market event calendar enquiry sends the caller's instrument list to the server exactly as given. If the list is null, the request cannot even be built. A null entry is sent as the text "null". Blank entries produce empty slots between bars, stray spaces go into the URL, and a repeated instrument is asked for twice. Callers that collect IDs from user input or watch lists can easily pass such lists.

The Stocks parameter should carry only real, distinct, trimmed IDs in the order first given. A null or all-blank list should be sent as an empty Stocks value, like an empty list is today.

The constructor formats both dates and then builds Stocks by walking req.getInstrumentIDs() with a for-each. Each element is appended to a StringBuilder and followed by a "|". A trailing bar is then deleted when the builder is not empty. The whole string goes into urlPath with every "|" replaced by "%7C". The element goes into the builder exactly as it stands. Nothing checks whether it is null, blank, padded or already present. The existing comment even warns that getInstrumentIDs must not return null, because the for-each would throw inside the constructor.

That makes the request only as clean as the list the caller happens to build. StringBuilder.append(String) with a null argument appends the four characters "null". A null entry therefore becomes a bogus instrument code on the wire. An empty string becomes two adjacent bars, which the server probably reads as an empty instrument. A leading or trailing space is sent raw in the query string. A duplicate ID asks the server for the same events twice, and the reply may then hold each event twice, since convertMarketEventCalendarResp copies every MarketEventRow in reply order without looking at duplicates.

Take the list " 0005", "0700", "0005", "", null. Today the builder holds " 0005|0700|0005||null|". After the trailing bar is dropped and the bars are encoded, Stocks becomes " 0005%7C0700%7C0005%7C%7Cnull". With the cleanup I want, the same list gives "0005%7C0700". A plain list "0005", "0700" gives "0005%7C0700" both today and afterwards, so well-formed callers see no difference in the URL.

I want the cleanup in the constructor, where the list is read, rather than pushed onto every caller. This servlet is the one place that knows the Stocks parameter's shape. I collect the IDs into a LinkedHashSet: it drops exact repeats and keeps the order in which IDs were first seen. Order matters because the request has always listed instruments in the caller's order, and I have no reason to reorder what the server receives. A TreeSet would also dedupe, but it would sort "0700" before "5" or shuffle mixed codes, which is an unrequested change.

Each element is skipped when it is null. Otherwise it is trimmed, and it is added only when the trimmed text has length above zero. I trim before deduplicating, so " 0005" and "0005" count as the same instrument. I deliberately do not change case or pad with zeros. Those would alter what the server is asked about, and the codes' conventions belong to the server, not to this class.

The null list itself is guarded with a plain check before the loop. It is then treated like an empty list, so Stocks is sent empty, as the old guard around deleteCharAt already arranged for an empty list. This replaces the warning comment with behaviour. A caller that passed null used to get an exception out of the constructor and now gets a request with an empty Stocks value. That is the one difference a caller could notice beyond the cleaner parameter.

I keep the loop over req.getInstrumentIDs() inline in the constructor rather than handing the raw list to a helper. The for-each only needs the returned value to be iterable or an array. Inline, I do not have to commit to a declared parameter type that might not match what MarketCalendarReq really returns. The joining step moves into a small private static joinInstrumentIDs(Set<String>) placed before execute. It puts a bar before every ID except the first, so there is never a trailing bar to delete and the deleteCharAt guard disappears with it. An empty set yields an empty string.

The encoding stays where it was. The joined text still goes through replace("|", "%7C") in the urlPath expression, so the separator arrives as "%7C" exactly as before. Any bar that happens to sit inside an ID is encoded the same way it is today. The action name, the StartDate and EndDate parameters and their yyyy-MM-dd formatting are untouched. So are execute and the row mapping in convertMarketEventCalendarResp.

Comments have to follow the code. The warning about getInstrumentIDs returning null is now false, and so is the note about the "0005|0700|" intermediate and the trailing bar. I replace both with a comment that states the cleanup rules and gives the small example. The comment on the urlPath line keeps the point about encoded bars and adds that no usable ID means an empty Stocks. The header comment says the constructor "joins the instrument IDs". I widen it to say they are trimmed, filtered and deduplicated before joining. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports join the existing ArrayList and List imports in alphabetical order.

There are edge cases to keep in mind. A list made only of nulls and blanks behaves like an empty list. A list with one ID gives that ID with no bar at all. A whitespace-only entry such as "  " trims to empty and is skipped. Two entries that differ only by case stay distinct, which I consider correct given that I do not normalise case. An internal space inside an ID, as in "00 05", survives trimming and is sent as before. That is no worse than today and is outside this task.

A test should build a MarketCalendarReq and read the resulting urlPath. A null list should end in "&Stocks=" and not throw. The list " 0005", "0700", "0005", "", null should end in "&Stocks=0005%7C0700%7C0005"… no: it should end in "&Stocks=0005%7C0700", with the duplicate gone. A single ID "0005" should end in "&Stocks=0005". The order "0700", "0005" should be kept as "0700%7C0005", which proves no sorting happens. A regression case with "0005", "0700" should match today's output exactly.

@@ -2,14 +2,17 @@
  * Queries market events for a date range and a set of instruments from the
  * hksMobileMarketEventCalendarEnquiry action. Each event carries a date, type, description,
  * instrument and entitlement. The constructor turns the request dates into yyyy-MM-dd text and
- * joins the instrument IDs into the Stocks parameter. execute fetches the XML reply through
+ * trims, filters and deduplicates the instrument IDs before joining them into the Stocks
+ * parameter. execute fetches the XML reply through
  * doGet4Xml, and convertMarketEventCalendarResp copies each MarketEventRow into a
  * MarketEventLoopResp in reply order.
  */
 package ttl.android.winvest.servlet.oldWS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.utility.FormatManager;
 import ttl.android.winvest.model.oldWS.OldWSMarketEventCalendarEnquiryResp;
@@ -35,23 +38,40 @@
 
 		servletName = "hksMobileMarketEventCalendarEnquiry";
 		xmlRootTag = "ItradeWS";
-		StringBuilder instruments = new StringBuilder();
-		// getInstrumentIDs must not return null, or the for-each throws inside the constructor.
-		// Each ID is followed by a bar: for IDs 0005 and 0700 the builder holds "0005|0700|".
-		for (String instrumentID : req.getInstrumentIDs()) {
-			instruments.append(instrumentID).append("|");
-		}
-		// Drops the trailing bar, giving "0005|0700". With an empty ID list the builder stays
-		// empty, and the guard skips deleteCharAt, which would throw on index -1. Stocks is then
-		// sent empty.
-		if (instruments.length() > 0) {
-			instruments.deleteCharAt(instruments.length() - 1);
+		// The request list may be null, hold null or blank entries, carry stray spaces or repeat
+		// an ID. Each ID is trimmed, nulls and blanks are skipped, and repeats are dropped while
+		// the first-seen order is kept: " 0005", "0700", "0005", "" give 0005 and 0700.
+		Set<String> instrumentIDs = new LinkedHashSet<String>();
+		if (null != req.getInstrumentIDs()) {
+			for (String instrumentID : req.getInstrumentIDs()) {
+				if (null == instrumentID) {
+					continue;
+				}
+				String trimmedID = instrumentID.trim();
+				if (trimmedID.length() > 0) {
+					instrumentIDs.add(trimmedID);
+				}
+			}
 		}
 
-		// The bars travel encoded (%7C): a URL may not hold a bare "|".
+		// The bars travel encoded (%7C): a URL may not hold a bare "|". With no usable ID,
+		// Stocks is sent empty, as it is for an empty list.
 		urlPath = "action=" + servletName + "&StartDate=" + strStartDate + "&EndDate="
-			+ strEndDate + "&Stocks=" + instruments.toString().replace("|", "%7C");
+			+ strEndDate + "&Stocks=" + joinInstrumentIDs(instrumentIDs).replace("|", "%7C");
 
+	}
+
+	// Joins the cleaned instrument IDs with a bar between each pair, so 0005 and 0700 give
+	// "0005|0700" with no trailing bar, and an empty set gives an empty string.
+	private static String joinInstrumentIDs(Set<String> instrumentIDs) {
+		StringBuilder instruments = new StringBuilder();
+		for (String instrumentID : instrumentIDs) {
+			if (instruments.length() > 0) {
+				instruments.append("|");
+			}
+			instruments.append(instrumentID);
+		}
+		return instruments.toString();
 	}
 
 	@Override
